A caller waiting for a WeChat result can lose it. When any instance of the entry activity is destroyed, every pending callback is dropped, including one set for a follow-up share or mini-program launch while the previous result was still being handled. Destroying an instance should drop only what was registered before the last intent it handled. A mini-program callback should be able to register itself again from its own result. A callback that inherits its interface from a base class should receive its result, and only callback interfaces should decide which registration replaces another.

The waiting callbacks live in two statics, `shareUtil` and `listeners`, and `onDestroy` sets the first to null and clears the second without asking who registered what. That is only safe if nobody registers anything between the moment a result is handled and the moment the activity is destroyed. Nothing in the class enforces that. `finish()` only asks for the activity to go away, and the platform calls `onDestroy` some time later.

The simplest failing case needs no odd timing at all. A caller sets util A and shares, and the response reaches `onResp`, which calls `onShareResult` on A. Suppose A reacts by starting a second share and passes util B to `setShareUtil`. `finish()` then runs, `onDestroy` follows, and `shareUtil` becomes null. When the second response arrives, the local read in `onResp` is null, so the result is silently dropped and B never hears anything.

The mini-program path has the same hole and a second one on top. `onResp` calls `onResult` first and `unregister(launchCallback)` afterwards. If the callback registers itself again inside `onResult`, `register` replaces the old entry with the same object, and the trailing `unregister` then removes precisely that new entry. The retry is gone before `onDestroy` even runs.

The third way to lose a result is the lookup. `findRegistered` only looks at `getInterfaces()` on the listener's own class. If a base class implements `DetailedResultCallback` and the registered object is a subclass that declares no interface itself, the array is empty, nothing matches, and the mini-program result goes nowhere.

For the clearing problem I want every registration to carry its place in time. A small private `Registration` wraps the target with a number taken from a static counter. Each instance stores the counter's value just before it hands an intent to `handleIntent`, and at destruction it drops only registrations whose number is not above that value. The fields stay private and the signatures of `setShareUtil`, `register` and `unregister` do not move.

Running the example again: A gets number 1, and the activity notes 1 in `handledSequence` before handling. During `onShareResult`, B is set and gets number 2. At destruction the test is `2 <= 1`, which is false, so `shareRegistration` still holds B and the second response reaches it. If A starts nothing further, the test is `1 <= 1` and A is released as it is today.

I consider simply not clearing in `onDestroy`, but that would leave a finished share util and any unanswered callback in statics, probably holding on to a screen. Clearing straight after delivery is another option, but it would not release registrations whose answer never comes. Comparing object identity instead of numbers fails too when a caller sets the same util object again for its next share, because old and new would look alike. A number tells those two registrations apart.

The number has to be noted before handling, not after it and not in `onDestroy`, because the callback probably runs inside `handleIntent`. Noted afterwards, it would already include B and we would be back at the loss. `onNewIntent` needs the same step, since a reused instance handles a later intent and should then also be responsible for whatever was registered up to that point. An instance that handles only a request still drops older pending registrations when destroyed, which keeps today's cleanup of stale entries.

For the self-registering callback I move `unregister` ahead of `onResult`. It remains one-shot, and anything it registers while running is a fresh entry that nobody touches afterwards. One consequence is that a callback which throws from `onResult` is no longer registered afterwards, where today it stays until the activity is destroyed. That fits one-shot better, and I accept it.

For the lookup I walk up the superclasses, but with care. Framework base classes implement many interfaces unrelated to results, so comparing all inherited ones would make two unrelated screens look like the same kind of callback, and `register` would throw one out. I therefore consider only interfaces that are `ResultCallback` or extend it. This also stops a directly declared unrelated interface, such as a click listener shared by two callbacks, from causing a replacement, which it can do now.

The walk also stops at the first class that declares a callback interface. Take a listener that declares `DetailedResultCallback` itself while its base class implements plain `ResultCallback`. Registering another plain callback today leaves that listener alone, because only its own interface is compared. If I continued to the base class, the plain interface would match and the listener would be evicted. Stopping at the nearest declaration keeps the present outcome there, and the superclass matters only when the subclass itself says nothing about callbacks.

I deliberately do not follow super-interfaces. `DetailedResultCallback` is accepted where a `ResultCallback` class is required, so the plain interface is reachable from it, and following such links would make every listener match every other. The distinction between kinds of callback would disappear, and each registration would replace whichever came first. A custom interface extending `DetailedResultCallback` therefore stays unmatched, as now.

Since the list now holds wrappers, `unregister` can no longer use `contains` and `remove` with the callback itself. It looks for the first entry whose target equals the argument and removes that one, which keeps equality-based matching and removes at most one occurrence. Removing during iteration is safe here because a copy-on-write list iterates over a snapshot, and the cleanup at destruction relies on the same property. `setShareUtil(null)` must still clear the slot, so null does not get wrapped.

Tests should pin the share chain first: set A, deliver a result in which A sets B, destroy the instance, deliver another result and expect B to receive it. The same chain with one callback re-registering itself covers the mini-program side. I also want one case where nothing new is registered and destruction leaves both slots empty, one with an inherited `DetailedResultCallback`, and one where two callbacks of different kinds share an unrelated interface and both survive.

@@ -2,9 +2,10 @@
  * Receives WeChat OpenSDK callbacks: onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onReq for messages opened from WeChat and onResp for results of
  * shares or mini-program launches. A request becomes a router Uri that is started as an activity.
- * A mini-program result goes to a registered callback, and any other result goes to the static
- * shareUtil. The static listeners and shareUtil are shared by every instance and cleared in
- * onDestroy, and the activity finishes itself after each request or response.
+ * A mini-program result goes to a registered callback, and any other result goes to the share util
+ * that is waiting. Both are static and shared by every instance, so registrations are numbered and
+ * onDestroy drops only those made before the last intent this instance handled. The activity
+ * finishes itself after each request or response.
  */
 package com.syronix.appfactory.wxapi;
 
@@ -32,17 +33,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WXEntryActivity extends YKBaseActivity implements IWXAPIEventHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from outside through setShareUtil and set back to null when any instance is destroyed,
-     * so it must be set again for each later share.
-     */
-    private static WxShareUtil shareUtil;
+     * Set from outside through setShareUtil and dropped when an instance that handled an intent
+     * after that is destroyed, so it must be set again for each later share.
+     */
+    private static Registration<WxShareUtil> shareRegistration;
     /**
      * 微信appid
      */
@@ -51,7 +52,16 @@
      * A copy-on-write list lets findRegistered iterate while register and unregister change the
      * list.
      */
-    private static CopyOnWriteArrayList<ResultCallback> listeners;
+    private static CopyOnWriteArrayList<Registration<ResultCallback>> listeners;
+    /**
+     * Number of the newest registration; the first one gets 1.
+     */
+    private static final AtomicLong lastSequence = new AtomicLong();
+    /**
+     * Value of lastSequence when this instance began to handle its latest intent. Registrations
+     * with a higher number wait for a later result and are not this instance's to drop.
+     */
+    private long handledSequence;
     private IWXAPI wxApi;
 
     static {
@@ -75,6 +85,8 @@
         // intent is handled, so callbacks arrive under this id.
         this.wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         this.wxApi.registerApp(appId);
+        // Noted before handling, because a callback may register the next one while it runs.
+        this.handledSequence = lastSequence.get();
         try {
             // An exception from handling is only printed and not rethrown.
             this.wxApi.handleIntent(getIntent(), this);
@@ -92,6 +104,8 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // created the activity.
         setIntent(intent);
+        // As in onCreate, noted before any callback runs.
+        this.handledSequence = lastSequence.get();
         this.wxApi.handleIntent(intent, this);
     }
 
@@ -129,7 +143,8 @@
     }
 
     public static void setShareUtil(WxShareUtil shareUtil) {
-        WXEntryActivity.shareUtil = shareUtil;
+        // Setting the same util again still makes a new registration with a new number.
+        shareRegistration = shareUtil == null ? null : new Registration<WxShareUtil>(shareUtil);
     }
 
     public static void register(ResultCallback resultCallback) {
@@ -142,7 +157,7 @@
         // Keeps one callback per matched interface: the first listener that findRegistered matches
         // to the new callback's class is dropped before the new one is added.
         unregister(findRegistered(resultCallback.getClass()));
-        listeners.add(resultCallback);
+        listeners.add(new Registration<ResultCallback>(resultCallback));
     }
 
     public static void unregister(ResultCallback resultCallback) {
@@ -154,15 +169,17 @@
         }
         // An absent or null callback is ignored, so register can pass a failed lookup straight
         // through.
-        if (!listeners.contains(resultCallback)) {
-            return;
-        }
-        listeners.remove(resultCallback);
-    }
-
-    /**
-     * Returns the first registered callback whose class directly implements an interface that the
-     * given class implements too.
+        for (Registration<ResultCallback> registration : listeners) {
+            if (resultCallback.equals(registration.target)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first registered callback that shares a callback interface with the given class,
+     * as decided by sharesCallbackInterface.
      */
     private static ResultCallback findRegistered(Class<? extends ResultCallback> clazz) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clazz}, null, changeQuickRedirect, true, 9577, new Class[]{Class.class}, ResultCallback.class);
@@ -172,23 +189,39 @@
         if (clazz == null) {
             return null;
         }
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ResultCallback resultCallback = (ResultCallback) it.next();
-            if (resultCallback != null) {
-                // getInterfaces lists only interfaces declared directly on that class, so a
-                // listener that inherits its interface from a superclass never matches.
-                Class[] interfaces = resultCallback.getClass().getInterfaces();
-                if (interfaces != null) {
-                    for (Class cls2 : interfaces) {
-                        if (cls2 != null && cls2.isAssignableFrom(clazz)) {
-                            return resultCallback;
-                        }
-                    }
+        for (Registration<ResultCallback> registration : listeners) {
+            if (sharesCallbackInterface(registration.target.getClass(), clazz)) {
+                return registration.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given class implements a callback interface declared by the listener class
+     * or, if that declares none, by its nearest superclass that does. Interfaces that have nothing
+     * to do with ResultCallback are ignored.
+     */
+    private static boolean sharesCallbackInterface(Class<?> listenerClass, Class<?> clazz) {
+        // getInterfaces lists only interfaces declared directly on a class, hence the walk up.
+        for (Class<?> current = listenerClass; current != null; current = current.getSuperclass()) {
+            boolean declaresCallback = false;
+            for (Class<?> declared : current.getInterfaces()) {
+                if (!ResultCallback.class.isAssignableFrom(declared)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                if (declared.isAssignableFrom(clazz)) {
+                    return true;
+                }
+                declaresCallback = true;
+            }
+            // The nearest declaration decides: a more general interface further up must not make
+            // a specialised listener match.
+            if (declaresCallback) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,19 +236,20 @@
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            // Matches a listener whose class directly implements DetailedResultCallback or an
+            // Matches a listener whose class implements or inherits DetailedResultCallback or an
             // interface it extends; an anonymous new DetailedResultCallback(){} qualifies.
             ResultCallback launchCallback = findRegistered(DetailedResultCallback.class);
             if (launchCallback != null) {
+                // The callback is one-shot: it is removed before its result is delivered, so it
+                // can register itself again from onResult.
+                unregister(launchCallback);
                 launchCallback.onResult(resp.errCode, resp.errStr);
-                // The callback is one-shot: it is removed after its first result.
-                unregister(launchCallback);
             }
         } else {
             // The field is read once into a local, and a null value means the result is dropped.
-            WxShareUtil shareUtil = WXEntryActivity.shareUtil;
-            if (shareUtil != null) {
-                shareUtil.onShareResult(baseResp.errCode, baseResp.errStr);
+            Registration<WxShareUtil> waiting = shareRegistration;
+            if (waiting != null) {
+                waiting.target.onShareResult(baseResp.errCode, baseResp.errStr);
             }
         }
         finish();
@@ -226,9 +260,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9579, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears both statics, so registrations made for this activity do not outlive it.
         super.onDestroy();
-        shareUtil = null;
-        listeners.clear();
+        dropHandledRegistrations();
+    }
+
+    /**
+     * Drops the registrations this instance was responsible for, answered or not, and leaves those
+     * made since it began to handle its latest intent.
+     */
+    private void dropHandledRegistrations() {
+        Registration<WxShareUtil> waiting = shareRegistration;
+        if (waiting != null && waiting.sequence <= handledSequence) {
+            shareRegistration = null;
+        }
+        for (Registration<ResultCallback> registration : listeners) {
+            if (registration.sequence <= handledSequence) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * A waiting callback together with its place in the order of registrations.
+     */
+    private static final class Registration<T> {
+
+        final T target;
+        final long sequence;
+
+        Registration(T target) {
+            this.target = target;
+            this.sequence = lastSequence.incrementAndGet();
+        }
     }
 }
